A clickable widget whose skin supplies no disabled image draws nothing once its button is disabled, so the control seems to vanish. Show a dimmed version of its normal image in that case, so viewers can still see the control and tell it is inactive.

For clickable widgets the state assets are optional, and a missing one is simply left out of the state list that goes to the ImageButton. That is harmless for a missing pressed image, because a pressed button is also enabled and falls through to the enabled entry. A disabled button has no such fallback. Nothing in the list matches it, and since the background is set to null as well, the button is blank while still taking up its space.

I want the disabled entry to come from the enabled image when the skin has none of its own. Setting an alpha on a second BitmapDrawable would be shorter, but older Android versions reset a child's alpha when the state list selects it, so the dimming could be lost. Drawing the enabled bitmap at half alpha into a new bitmap puts the effect in the pixels. The enabled bitmap is already at device size by then, so the copy needs no further scaling, only the same density so that the canvas does not rescale it.

Take a widget with an up asset and no disabled asset. Today the disabled button shows nothing; afterwards an opaque pixel, alpha 255, appears at alpha 128, and a fully transparent pixel stays transparent. With a disabled asset present, the existing branch still runs and the supplied image is used. With neither asset there is nothing to dim, so the state stays out. I check the enabled asset as well as the bitmap, because the bitmap may be left over from an earlier response.

The comment saying that any missing asset drops its state has to change too. The cost is one extra bitmap for each such button. A test should pin down the half alpha and equal dimensions for the up-only case, the untouched supplied image, and the absent state when both assets are missing. The listener is constructed and bound in several places, and none of those calls needs to change.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -104,8 +106,9 @@
                 final StateListDrawable stateListDrawable = new StateListDrawable();
 
                 final AssetBitmapFile pressedAsset = (AssetBitmapFile) (((WidgetClickable) widget).getClickStates()).getDownAsset();
-                // Each of the three state assets is optional; a missing one leaves that state out
-                // of the drawable.
+                // Each of the three state assets is optional; a missing pressed or enabled one
+                // leaves that state out of the drawable, and a missing disabled one is replaced by
+                // a dimmed enabled image.
                 if (pressedAsset != null) {
                     pressedBitmap = clipBitmap(bitmap, pressedAsset);
 
@@ -155,6 +158,20 @@
                                 new BitmapDrawable(
                                         context.getResources(), disabledBitmap));
                     }
+                } else if (enabledASset != null && enabledBitmap != null) {
+                    // The enabled image is already at device size. Its asset is checked too, since
+                    // enabledBitmap may be left over from an earlier response.
+                    disabledBitmap = Bitmap.createBitmap(enabledBitmap.getWidth(),
+                            enabledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    disabledBitmap.setDensity(enabledBitmap.getDensity());
+                    final Paint dimPaint = new Paint();
+                    // Half of the full alpha of 255.
+                    dimPaint.setAlpha(128);
+                    new Canvas(disabledBitmap).drawBitmap(enabledBitmap, 0, 0, dimPaint);
+                    stateListDrawable.addState(new int[]{
+                                    -android.R.attr.state_enabled},
+                            new BitmapDrawable(
+                                    context.getResources(), disabledBitmap));
                 }
 
                 ((ImageButton) this.view).setBackground(null);
